The five burst weapons (inferno, web, wither, lightning and frost) each carry their own hand-copied set of burst methods. The copies have already started to drift: one takes a tier it never uses, and two report completion to achievements inline. m_7203_ also needs a separate branch for every burst kind, twice. Adding or tuning a burst weapon means copying about forty lines and keeping them in step by hand. All burst weapons should follow one shared burst rule. Stored keys, reset windows, shot limits, cooldowns and achievement reporting must stay exactly as they are.

Each burst kind has three private methods: a prepare method, an advance method and a clear method. All of them work on a pair of persistent-data keys on the player. The prepare method reads the shot counter. If the counter is zero or absent, it allows the shot. Otherwise it computes the ticks since the stored last-shot time. If that gap exceeds the kind's reset window, it clears both keys, starts the kind's full cooldown and refuses. The advance method increments the counter and stamps the current game time. If the new count reaches the kind's limit, it clears the burst and sets the full cooldown. Otherwise it stores the count and sets a 4-tick cooldown.

The five copies differ in only a handful of values. These are the two key names, the profile kind whose cooldown is used, the reset-window getter and the shot-limit getter. For inferno, web and wither the limit takes no tier. For lightning and frost it is a function of tier. Wither and lightning also call into ArcaneAchievementTracker just before the burst is cleared, and the other three do not. Everything else is the same text repeated, including the literal 4 for the in-burst gap.

The repetition has a real cost. m_7203_ has a five-line chain of `kind == Kind.X && !prepareX(...)` checks and a matching five-way else-if chain for the advance calls. A sixth burst weapon would need new lines in both chains plus another forty-line block. The copies are already inconsistent in small ways. prepareLightningBurst takes a tier argument it never reads, and the "burst length depends on tier" comment appears only on lightning and frost. A fix to the stale-burst rule would have to be made five times.

I want one prepare, one advance and one clear method, driven by a small immutable description of each burst kind. That description is a private record, BurstSpec, with six parts: the shots key, the last-shot key, the profile kind used for the full cooldown, a LongSupplier for the reset window, an IntToLongFunction from tier to shot limit, and a completion hook. I use LongSupplier and IntToLongFunction rather than their int variants on purpose. The window is compared against a long elapsed time and the limit against an int count. Long-returning functional types accept the profile getters whether they return int or long, so the comparisons keep their present meaning.

The completion hook is a tiny private functional interface taking the player, the tier and the final shot count, with a no-op NONE constant. The wither spec passes a lambda that calls markWitherBurstComplete with witherSkullCount(tier) and the shot count. The lightning spec passes one that calls markLightningBurstComplete with the tier and the count. Both receive the local count from the shared advance method before the keys are cleared. That is the ordering the wither comment relies on, and I keep that comment on the shared method.

I also considered a switch on kind inside the shared advance method to pick the tracker call. That would keep the per-kind knowledge scattered across the method bodies, which is what I am trying to remove. I also considered an EnumMap from Kind to spec. A final field resolved once in the constructor is simpler, and the item already keys everything off its own kind. The constructor stores `burst = burstFor(kind)`. burstFor is an exhaustive switch over Kind that returns null for the six non-burst kinds. That matches the file's existing habit of naming every constant in a switch, so a new Kind constant becomes a compile error there instead of silently getting no burst.

With the spec in place, m_7203_ collapses to one guarded prepare call and one guarded advance call. The non-burst path still sets `cooldownTicks(profileKind())`, and the comment about burst kinds setting their own cooldown now points at advanceBurst. The prepare check stays where it is: after the tier is read and before EMC is spent. So a stale burst is still reset and refused without charging.

The full cooldown in the shared methods uses `burst.profile()`, which for each spec is the same ArcaneWeaponProfile.Kind constant the old copy named by hand. For example, the inferno spec holds ArcaneWeaponProfile.Kind.INFERNO, exactly what prepareInfernoBurst and advanceInfernoBurst passed to cooldownTicks. The 4-tick gap becomes a named constant, BURST_SHOT_GAP_TICKS, so it is written once.

Stored data must not change, because players' persistent data already holds these keys. The specs reference the existing TAG_* constants unchanged. The counter is still written with m_128405_, the time with m_128356_, and removal with m_128473_. A player who logs in mid-burst with old keys resumes exactly as before.

Take an inferno example with a reset window of 40 and the last shot stamped at 1000. Today, a click at 1040 gives an elapsed time of 40, which is not greater than 40, so the shot is allowed. A click at 1041 gives 41, so the keys are cleared, the inferno cooldown starts and the click is refused. Under the shared method the same numbers flow through `elapsed > burst.resetTicks().getAsLong()` with the inferno spec, giving the same two outcomes.

For a lightning example, take a limit of 3 at some tier. Today the first shot stores count 1 with a 4-tick cooldown and the second stores 2. The third reaches 3, calls markLightningBurstComplete(player, tier, 3), clears the keys and sets the full lightning cooldown. With the spec, `shots >= burst.shotLimit().applyAsLong(tier)` is 3 >= 3 on the third shot. The hook then receives (player, tier, 3) before clearBurst runs, with the same result.

The edge cases I care about are these. A count of zero or a missing key still means "no burst running". Because the limit check comes after the increment, a limit of 1 still ends the burst on its only shot. Non-burst kinds, ECHO and GUARDIAN included, never touch a spec, because the field is null and both call sites test for that. The charged kinds already return before either call site, so their behaviour is untouched. The wither tracker still gets witherSkullCount(tier) computed from the tier of the stack that fired the shot.

I also update the class Javadoc to say that the five burst kinds share one rule and differ only in their spec. The worked examples from the old inferno Javadoc move onto the shared methods, since they now describe every burst kind. The public surface stays exactly the same: the constructor signature, kind() and the Kind enum. Registration and the code that maps `weapon.kind().name()` onto the profile enum keep working as they do.

A test should pin down several things for each of the five kinds. Consecutive shots within the window step the stored counter by one and set a 4-tick cooldown. The shot that reaches the limit clears both keys and sets the kind's full cooldown. A click after the window is refused, clears the keys and charges nothing. For wither and lightning the test should also assert that the tracker is called exactly once per completed burst, with the final count, and that frost and lightning limits follow the tier.

@@ -4,6 +4,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.IntToLongFunction;
+import java.util.function.LongSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,7 +46,9 @@
 
 /**
  * One item class serves all eleven kinds, and kind picks the behaviour. ECHO and GUARDIAN act
- * through the held-use callbacks, while every other kind fires at once from m_7203_.
+ * through the held-use callbacks, while every other kind fires at once from m_7203_. INFERNO,
+ * WEB, WITHER, LIGHTNING and FROST fire in bursts, and all five follow one shared burst rule that
+ * differs only in the values held by their BurstSpec.
  */
 public final class ArcaneWeaponItem extends Item {
     /**
@@ -62,6 +66,50 @@
     private static final String TAG_LIGHTNING_LAST = "VelvotoEMCLightningBurstLast";
     private static final String TAG_FROST_SHOTS = "VelvotoEMCFrostBurstShots";
     private static final String TAG_FROST_LAST = "VelvotoEMCFrostBurstLast";
+
+    /** The cooldown, in ticks, between two shots of the same burst for every burst kind. */
+    private static final int BURST_SHOT_GAP_TICKS = 4;
+
+    private static final BurstSpec INFERNO_BURST = new BurstSpec(TAG_INFERNO_SHOTS, TAG_INFERNO_LAST,
+            ArcaneWeaponProfile.Kind.INFERNO, ArcaneWeaponProfile::infernoBurstResetTicks,
+            tier -> ArcaneWeaponProfile.infernoBurstShots(), BurstFinish.NONE);
+    private static final BurstSpec WEB_BURST = new BurstSpec(TAG_WEB_SHOTS, TAG_WEB_LAST,
+            ArcaneWeaponProfile.Kind.WEB, ArcaneWeaponProfile::webBurstResetTicks,
+            tier -> ArcaneWeaponProfile.webBurstShots(), BurstFinish.NONE);
+    private static final BurstSpec WITHER_BURST = new BurstSpec(TAG_WITHER_SHOTS, TAG_WITHER_LAST,
+            ArcaneWeaponProfile.Kind.WITHER, ArcaneWeaponProfile::witherBurstResetTicks,
+            tier -> ArcaneWeaponProfile.witherBurstShots(),
+            (player, tier, shots) -> ArcaneAchievementTracker.markWitherBurstComplete(
+                    player, tier, ArcaneWeaponProfile.witherSkullCount(tier), shots));
+    // The lightning and frost limits depend on tier, so the same count can end a burst at one
+    // tier and continue it at another.
+    private static final BurstSpec LIGHTNING_BURST = new BurstSpec(TAG_LIGHTNING_SHOTS, TAG_LIGHTNING_LAST,
+            ArcaneWeaponProfile.Kind.LIGHTNING, ArcaneWeaponProfile::lightningBurstResetTicks,
+            ArcaneWeaponProfile::lightningBurstUses,
+            (player, tier, shots) -> ArcaneAchievementTracker.markLightningBurstComplete(player, tier, shots));
+    private static final BurstSpec FROST_BURST = new BurstSpec(TAG_FROST_SHOTS, TAG_FROST_LAST,
+            ArcaneWeaponProfile.Kind.FROST, ArcaneWeaponProfile::frostBurstResetTicks,
+            ArcaneWeaponProfile::frostBurstUses, BurstFinish.NONE);
+
+    /**
+     * This runs once when a burst reaches its limit, before the keys are cleared, and receives
+     * the final shot count.
+     */
+    @FunctionalInterface
+    private interface BurstFinish {
+        BurstFinish NONE = (player, tier, shots) -> { };
+
+        void finish(ServerPlayer player, int tier, int shots);
+    }
+
+    /**
+     * Everything that tells one burst kind from another: the two persistent-data keys, the
+     * profile kind whose full cooldown ends or resets the burst, the reset window, the shot limit
+     * for a tier and the hook that runs when the burst completes.
+     */
+    private record BurstSpec(String shotsTag, String lastTag, ArcaneWeaponProfile.Kind profile,
+                             LongSupplier resetTicks, IntToLongFunction shotLimit, BurstFinish onComplete) {
+    }
 
     public enum Kind {
         DRAGONFIRE,
@@ -78,10 +126,13 @@
     }
 
     private final Kind kind;
+    /** This is null for every kind that does not fire in bursts. */
+    private final BurstSpec burst;
 
     public ArcaneWeaponItem(Properties properties, Kind kind) {
         super(properties.m_41487_(1));
         this.kind = kind;
+        this.burst = burstFor(kind);
     }
 
     public Kind kind() { return kind; }
@@ -110,11 +161,7 @@
         int tier = CoreTierData.get(stack).level();
         // The burst checks run before spending, so a burst that has gone stale is reset and
         // refused without charging.
-        if (kind == Kind.INFERNO && !prepareInfernoBurst(sp)) return InteractionResultHolder.m_19100_(stack);
-        if (kind == Kind.WEB && !prepareWebBurst(sp)) return InteractionResultHolder.m_19100_(stack);
-        if (kind == Kind.WITHER && !prepareWitherBurst(sp)) return InteractionResultHolder.m_19100_(stack);
-        if (kind == Kind.LIGHTNING && !prepareLightningBurst(sp, tier)) return InteractionResultHolder.m_19100_(stack);
-        if (kind == Kind.FROST && !prepareFrostBurst(sp)) return InteractionResultHolder.m_19100_(stack);
+        if (burst != null && !prepareBurst(sp)) return InteractionResultHolder.m_19100_(stack);
         // The cost is per shot, so each shot inside a burst is charged separately.
         long cost = ArcaneWeaponProfile.emcCost(profileKind(), tier);
         if (!EmcTransactionService.spend(sp, cost)) {
@@ -142,13 +189,9 @@
             EmcAccountUtil.add(sp, cost);
             return InteractionResultHolder.m_19100_(stack);
         }
-        // Burst kinds set their own short or full cooldown inside advance*, and all other kinds
-        // get the full cooldownTicks here.
-        if (kind == Kind.INFERNO) advanceInfernoBurst(sp);
-        else if (kind == Kind.WEB) advanceWebBurst(sp);
-        else if (kind == Kind.WITHER) advanceWitherBurst(sp, tier);
-        else if (kind == Kind.LIGHTNING) advanceLightningBurst(sp, tier);
-        else if (kind == Kind.FROST) advanceFrostBurst(sp, tier);
+        // Burst kinds set their own short or full cooldown inside advanceBurst, and all other
+        // kinds get the full cooldownTicks here.
+        if (burst != null) advanceBurst(sp, tier);
         else player.m_36335_().m_41524_(this, ArcaneWeaponProfile.cooldownTicks(profileKind()));
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         player.m_21011_(hand, true);
@@ -168,18 +211,33 @@
     }
 
     /**
+     * The switch covers every Kind, so a new constant must be placed either with a burst spec or
+     * among the kinds without one.
+     */
+    private static BurstSpec burstFor(Kind kind) {
+        return switch (kind) {
+            case INFERNO -> INFERNO_BURST;
+            case WEB -> WEB_BURST;
+            case WITHER -> WITHER_BURST;
+            case LIGHTNING -> LIGHTNING_BURST;
+            case FROST -> FROST_BURST;
+            case DRAGONFIRE, ECHO, GHASTFIRE, SHULKER, GUARDIAN, EVOKER -> null;
+        };
+    }
+
+    /**
      * With no burst running (count 0 or key absent) the shot is allowed. If the gap since the last
      * shot is longer than the reset window, the burst is dropped: the keys are cleared, the full
      * cooldown starts and this click is refused. With a window of 40 and the last shot at 1000,
      * time 1040 still continues but 1041 resets.
      */
-    private boolean prepareInfernoBurst(ServerPlayer player) {
-        int shots = player.getPersistentData().m_128451_(TAG_INFERNO_SHOTS);
+    private boolean prepareBurst(ServerPlayer player) {
+        int shots = player.getPersistentData().m_128451_(burst.shotsTag());
         if (shots <= 0) return true;
-        long elapsed = player.m_9236_().m_46467_() - player.getPersistentData().m_128454_(TAG_INFERNO_LAST);
-        if (elapsed > ArcaneWeaponProfile.infernoBurstResetTicks()) {
-            clearInfernoBurst(player);
-            player.m_36335_().m_41524_(this, ArcaneWeaponProfile.cooldownTicks(ArcaneWeaponProfile.Kind.INFERNO));
+        long elapsed = player.m_9236_().m_46467_() - player.getPersistentData().m_128454_(burst.lastTag());
+        if (elapsed > burst.resetTicks().getAsLong()) {
+            clearBurst(player);
+            player.m_36335_().m_41524_(this, ArcaneWeaponProfile.cooldownTicks(burst.profile()));
             return false;
         }
         return true;
@@ -187,162 +245,27 @@
 
     /**
      * The counter is increased and the time stored before the limit check. With a limit of 3,
-     * shots one and two store 1 and 2 with a 4-tick gap, and shot three clears the burst and
-     * starts the full cooldown. So a burst never exceeds infernoBurstShots shots.
-     */
-    private void advanceInfernoBurst(ServerPlayer player) {
-        int shots = player.getPersistentData().m_128451_(TAG_INFERNO_SHOTS) + 1;
-        player.getPersistentData().m_128356_(TAG_INFERNO_LAST, player.m_9236_().m_46467_());
-        if (shots >= ArcaneWeaponProfile.infernoBurstShots()) {
-            clearInfernoBurst(player);
-            player.m_36335_().m_41524_(this, ArcaneWeaponProfile.cooldownTicks(ArcaneWeaponProfile.Kind.INFERNO));
+     * shots one and two store 1 and 2 with a 4-tick gap, and shot three runs the completion
+     * hook, clears the burst and starts the full cooldown. So a burst never exceeds its limit.
+     */
+    private void advanceBurst(ServerPlayer player, int tier) {
+        int shots = player.getPersistentData().m_128451_(burst.shotsTag()) + 1;
+        player.getPersistentData().m_128356_(burst.lastTag(), player.m_9236_().m_46467_());
+        if (shots >= burst.shotLimit().applyAsLong(tier)) {
+            // The hook gets the final count from the local variable, so clearing the keys
+            // afterwards does not change what it records.
+            burst.onComplete().finish(player, tier, shots);
+            clearBurst(player);
+            player.m_36335_().m_41524_(this, ArcaneWeaponProfile.cooldownTicks(burst.profile()));
             return;
         }
-        player.getPersistentData().m_128405_(TAG_INFERNO_SHOTS, shots);
-        player.m_36335_().m_41524_(this, 4);
-    }
-
-    private static void clearInfernoBurst(ServerPlayer player) {
-        player.getPersistentData().m_128473_(TAG_INFERNO_SHOTS);
-        player.getPersistentData().m_128473_(TAG_INFERNO_LAST);
-    }
-
-    /**
-     * This works the same way as the inferno burst, using the web keys and the web reset window.
-     */
-    private boolean prepareWebBurst(ServerPlayer player) {
-        int shots = player.getPersistentData().m_128451_(TAG_WEB_SHOTS);
-        if (shots <= 0) return true;
-        long elapsed = player.m_9236_().m_46467_() - player.getPersistentData().m_128454_(TAG_WEB_LAST);
-        if (elapsed > ArcaneWeaponProfile.webBurstResetTicks()) {
-            clearWebBurst(player);
-            player.m_36335_().m_41524_(this, ArcaneWeaponProfile.cooldownTicks(ArcaneWeaponProfile.Kind.WEB));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * This works the same way as advanceInfernoBurst, capped by webBurstShots.
-     */
-    private void advanceWebBurst(ServerPlayer player) {
-        int shots = player.getPersistentData().m_128451_(TAG_WEB_SHOTS) + 1;
-        player.getPersistentData().m_128356_(TAG_WEB_LAST, player.m_9236_().m_46467_());
-        if (shots >= ArcaneWeaponProfile.webBurstShots()) {
-            clearWebBurst(player);
-            player.m_36335_().m_41524_(this, ArcaneWeaponProfile.cooldownTicks(ArcaneWeaponProfile.Kind.WEB));
-            return;
-        }
-        player.getPersistentData().m_128405_(TAG_WEB_SHOTS, shots);
-        player.m_36335_().m_41524_(this, 4);
-    }
-
-    private static void clearWebBurst(ServerPlayer player) {
-        player.getPersistentData().m_128473_(TAG_WEB_SHOTS);
-        player.getPersistentData().m_128473_(TAG_WEB_LAST);
-    }
-
-    /**
-     * This works the same way as the inferno burst, using the wither keys.
-     */
-    private boolean prepareWitherBurst(ServerPlayer player) {
-        int shots = player.getPersistentData().m_128451_(TAG_WITHER_SHOTS);
-        if (shots <= 0) return true;
-        long elapsed = player.m_9236_().m_46467_() - player.getPersistentData().m_128454_(TAG_WITHER_LAST);
-        if (elapsed > ArcaneWeaponProfile.witherBurstResetTicks()) {
-            clearWitherBurst(player);
-            player.m_36335_().m_41524_(this, ArcaneWeaponProfile.cooldownTicks(ArcaneWeaponProfile.Kind.WITHER));
-            return false;
-        }
-        return true;
-    }
-
-    private void advanceWitherBurst(ServerPlayer player, int tier) {
-        int shots = player.getPersistentData().m_128451_(TAG_WITHER_SHOTS) + 1;
-        player.getPersistentData().m_128356_(TAG_WITHER_LAST, player.m_9236_().m_46467_());
-        if (shots >= ArcaneWeaponProfile.witherBurstShots()) {
-            // The tracker gets the final count from the local variable, so clearing the keys
-            // afterwards does not change what it records.
-            ArcaneAchievementTracker.markWitherBurstComplete(player, tier, ArcaneWeaponProfile.witherSkullCount(tier), shots);
-            clearWitherBurst(player);
-            player.m_36335_().m_41524_(this, ArcaneWeaponProfile.cooldownTicks(ArcaneWeaponProfile.Kind.WITHER));
-            return;
-        }
-        player.getPersistentData().m_128405_(TAG_WITHER_SHOTS, shots);
-        player.m_36335_().m_41524_(this, 4);
-    }
-
-    private static void clearWitherBurst(ServerPlayer player) {
-        player.getPersistentData().m_128473_(TAG_WITHER_SHOTS);
-        player.getPersistentData().m_128473_(TAG_WITHER_LAST);
-    }
-
-    /**
-     * The same stale-burst rule applies; the limit used by advanceLightningBurst depends on tier.
-     */
-    private boolean prepareLightningBurst(ServerPlayer player, int tier) {
-        int shots = player.getPersistentData().m_128451_(TAG_LIGHTNING_SHOTS);
-        if (shots <= 0) return true;
-        long elapsed = player.m_9236_().m_46467_() - player.getPersistentData().m_128454_(TAG_LIGHTNING_LAST);
-        if (elapsed > ArcaneWeaponProfile.lightningBurstResetTicks()) {
-            clearLightningBurst(player);
-            player.m_36335_().m_41524_(this, ArcaneWeaponProfile.cooldownTicks(ArcaneWeaponProfile.Kind.LIGHTNING));
-            return false;
-        }
-        return true;
-    }
-
-    private void advanceLightningBurst(ServerPlayer player, int tier) {
-        int shots = player.getPersistentData().m_128451_(TAG_LIGHTNING_SHOTS) + 1;
-        player.getPersistentData().m_128356_(TAG_LIGHTNING_LAST, player.m_9236_().m_46467_());
-        // The burst length depends on tier, so the same count can end a burst at one tier and
-        // continue it at another.
-        if (shots >= ArcaneWeaponProfile.lightningBurstUses(tier)) {
-            ArcaneAchievementTracker.markLightningBurstComplete(player, tier, shots);
-            clearLightningBurst(player);
-            player.m_36335_().m_41524_(this, ArcaneWeaponProfile.cooldownTicks(ArcaneWeaponProfile.Kind.LIGHTNING));
-            return;
-        }
-        player.getPersistentData().m_128405_(TAG_LIGHTNING_SHOTS, shots);
-        player.m_36335_().m_41524_(this, 4);
-    }
-
-    private static void clearLightningBurst(ServerPlayer player) {
-        player.getPersistentData().m_128473_(TAG_LIGHTNING_SHOTS);
-        player.getPersistentData().m_128473_(TAG_LIGHTNING_LAST);
-    }
-
-    /**
-     * The same stale-burst rule applies, using the frost keys.
-     */
-    private boolean prepareFrostBurst(ServerPlayer player) {
-        int shots = player.getPersistentData().m_128451_(TAG_FROST_SHOTS);
-        if (shots <= 0) return true;
-        long elapsed = player.m_9236_().m_46467_() - player.getPersistentData().m_128454_(TAG_FROST_LAST);
-        if (elapsed > ArcaneWeaponProfile.frostBurstResetTicks()) {
-            clearFrostBurst(player);
-            player.m_36335_().m_41524_(this, ArcaneWeaponProfile.cooldownTicks(ArcaneWeaponProfile.Kind.FROST));
-            return false;
-        }
-        return true;
-    }
-
-    private void advanceFrostBurst(ServerPlayer player, int tier) {
-        int shots = player.getPersistentData().m_128451_(TAG_FROST_SHOTS) + 1;
-        player.getPersistentData().m_128356_(TAG_FROST_LAST, player.m_9236_().m_46467_());
-        // As with lightning, the burst length here depends on tier.
-        if (shots >= ArcaneWeaponProfile.frostBurstUses(tier)) {
-            clearFrostBurst(player);
-            player.m_36335_().m_41524_(this, ArcaneWeaponProfile.cooldownTicks(ArcaneWeaponProfile.Kind.FROST));
-            return;
-        }
-        player.getPersistentData().m_128405_(TAG_FROST_SHOTS, shots);
-        player.m_36335_().m_41524_(this, 4);
-    }
-
-    private static void clearFrostBurst(ServerPlayer player) {
-        player.getPersistentData().m_128473_(TAG_FROST_SHOTS);
-        player.getPersistentData().m_128473_(TAG_FROST_LAST);
+        player.getPersistentData().m_128405_(burst.shotsTag(), shots);
+        player.m_36335_().m_41524_(this, BURST_SHOT_GAP_TICKS);
+    }
+
+    private void clearBurst(ServerPlayer player) {
+        player.getPersistentData().m_128473_(burst.shotsTag());
+        player.getPersistentData().m_128473_(burst.lastTag());
     }
 
     @Override
